When a destination lies in the subnets of more than one local interface address, looking up the local address for it returns whichever interface happens to be enumerated first. On a host with a wide tunnel network and a narrow LAN that overlap, this can give the tunnel's address for a printer on the LAN. The lookup should prefer the most specific matching subnet, and keep the first one enumerated when matches are equally specific. Destinations matching a single subnet, matching none, or failing to resolve should give the same result as today.

getLocalAddressFor walks every interface and every address on it, masks both the interface address and the destination with that address's prefix length, and returns as soon as the two masked arrays are equal. The answer is therefore the first match, and "first" means the order in which NetworkInterface hands out the interfaces. Nothing in the loop looks at how narrow the matching subnet is, although the prefix length is already in hand at that point.

That is harmless while subnets are disjoint, since at most one can contain the destination. It goes wrong when they overlap. Suppose the enumeration yields a tunnel address 10.8.0.2 with prefix 8, then a LAN address 10.1.2.15 with prefix 24, and the destination is 10.1.2.40. Under the present lines the prefix of 8 reduces both sides to 10.0.0.0, they compare equal, and 10.8.0.2 is returned. The LAN address is never examined, though it is the obviously better answer. Swap the enumeration order and the same call gives 10.1.2.15, so the result depends on something the caller does not control.

The rule I want is the one routing tables use: among matching networks, the longest prefix wins. That means the loop cannot return early any more; it has to remember the best match and finish the walk. With the same two interfaces, 10.8.0.2 is remembered first, then 10.1.2.15 matches too and replaces it because 24 is greater than 8. For the destination 10.9.9.9, the LAN comparison is 10.1.2.0 against 10.9.9.0 and fails, so 10.8.0.2 is still the result, exactly as now.

I considered sorting the interface addresses by prefix length and keeping the early return. It would work, but it needs all addresses gathered into a list first, and the tie rule would then rest on the sort being stable. Remembering one candidate is smaller and makes the tie rule explicit: a later address replaces the current one only when its prefix is strictly longer. Equal prefixes keep the earlier address, which is what today's code returns in that case. Another route would be an extra argument naming a preferred interface, but that pushes the decision onto callers, who have only a destination to go on.

I hold the candidate as a nullable InterfaceAddress rather than as a string plus a number starting at minus one. A null candidate means that any match is accepted, whatever prefix length the platform reports for it. With a numeric starting value, an odd reported length could make a subnet that matches today suddenly lose to nothing. It also leaves the final conversion in one place: the host address of the best match, or an empty string when there is none. The cost is one import.

The destination lookup has to move as well. At present the name is resolved again for each interface address, which is tolerable while the first match stops the walk. Once the walk always runs to the end, a failure on a later lookup could throw away a match already found, and two candidates might be judged against different addresses if the name resolves to several. Resolving once before the loop removes both problems. A name that cannot be resolved still ends in the empty result, because the lookup stays inside the same try block; the comment about repeated resolution has to be replaced, since it would no longer be true.

Address families need no special handling. An IPv4 address has four bytes and an IPv6 address sixteen, so the masked arrays differ in length and contentEquals is false. Prefix lengths are only weighed after a subnet has matched, so a 64 from an IPv6 address never competes with a 24 from an IPv4 one. IPv6 link-local networks on several interfaces will commonly tie at the same length, and there the first one is kept, as now.

For callers, the signature and the string return type stay, so the call that passes a printer name needs no change. The one visible difference is which address comes back when subnets overlap. I also want the header comment to state the selection rule, because it describes the subnet matching and would otherwise leave out the part that decides the outcome.

Tests should pin down the overlap with the wide subnet enumerated first and again with it last, a tie between equal prefixes, a destination covered only by the wide subnet, and one covered by none. Real interfaces are awkward to arrange, so these probably need NetworkInterface to be mocked. The comparison of two candidates sits in its own small helper, which keeps the strictly-greater rule easy to read and check.

@@ -1,12 +1,14 @@
 /*
  * Inspects the host's network interfaces to list private-range addresses and to choose the local
  * address that shares a subnet with a given destination. Subnet matching masks both addresses with
- * each interface address's own prefix length and compares the results byte by byte. Socket errors
- * yield an empty list or an empty string instead of an exception.
+ * each interface address's own prefix length and compares the results byte by byte; among matching
+ * subnets the one with the longest prefix is chosen. Socket errors yield an empty list or an empty
+ * string instead of an exception.
  */
 package com.starmicronics.stario10.util
 
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -36,21 +38,25 @@
             return localAddresses().any()
         }
 
+        /**
+         * Returns the local address whose subnet contains the destination, or an empty string when
+         * there is none. Where subnets overlap, the one with the longest prefix is chosen; between
+         * equally long prefixes the address enumerated first is kept.
+         */
         fun getLocalAddressFor(destIpAddress: String): String {
             try {
+                // Resolved once, so that every candidate is compared with the same address; a name
+                // that cannot be resolved ends the search with an empty result.
+                val destination = InetAddress.getByName(destIpAddress)
+                var bestMatch: InterfaceAddress? = null
                 for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
                     for (interfaceAddress in networkInterface.interfaceAddresses) {
-                        val prefixLength = interfaceAddress.networkPrefixLength
-                        val sourceNetworkPrefix = applyPrefixMask(interfaceAddress.address.address, prefixLength)
-                        // The destination is resolved again for each interface address; a name
-                        // that cannot be resolved ends the search with an empty result.
-                        val destNetworkPrefix = applyPrefixMask(InetAddress.getByName(destIpAddress).address, prefixLength)
-                        if (sourceNetworkPrefix.contentEquals(destNetworkPrefix)) {
-                            return interfaceAddress.address.hostAddress ?: ""
+                        if (sharesSubnet(interfaceAddress, destination) && isMoreSpecific(interfaceAddress, bestMatch)) {
+                            bestMatch = interfaceAddress
                         }
                     }
                 }
-                return ""
+                return bestMatch?.address?.hostAddress ?: ""
             } catch (e: Exception) {
                 when (e) {
                     is SocketException -> {
@@ -62,6 +68,24 @@
                     else -> throw e
                 }
             }
+        }
+
+        /**
+         * Addresses of different families never share a subnet, as their byte lengths differ.
+         */
+        private fun sharesSubnet(interfaceAddress: InterfaceAddress, destination: InetAddress): Boolean {
+            val prefixLength = interfaceAddress.networkPrefixLength
+            val sourceNetworkPrefix = applyPrefixMask(interfaceAddress.address.address, prefixLength)
+            val destNetworkPrefix = applyPrefixMask(destination.address, prefixLength)
+            return sourceNetworkPrefix.contentEquals(destNetworkPrefix)
+        }
+
+        /**
+         * Any candidate is accepted while there is no current match. The comparison is strict, so
+         * a tie keeps the current match.
+         */
+        private fun isMoreSpecific(candidate: InterfaceAddress, current: InterfaceAddress?): Boolean {
+            return current == null || candidate.networkPrefixLength > current.networkPrefixLength
         }
 
         private fun applyPrefixMask(addressBytes: ByteArray, maskLength: Short): ByteArray {
